Today the first entry of a new pay password is accepted whatever it is. As soon as six digits are typed, the screen encrypts them and opens the confirm screen, so values like 111111, 123456 or 123123 pass straight through and become the new pay password. A pay password that is that easy to guess weakens the protection it is meant to give.

This screen should refuse such entries. It should tell the user briefly why, and keep them on the first-entry screen to pick another value. Any other entry should reach confirmation exactly as it does now.

The screen currently does one thing when the grid reports a finished entry. `onInputFinished` copies `passwordView.getPassWord()` into the public `password` field. If that value is not empty, it calls `AgainPasswordFragment.launchSetPassword` with `EncryptUtils.encrypt(this.password)`. Nothing between the grid and the confirm screen looks at the digits. The confirm screen, as the comment says, only compares its own encrypted second entry with the one passed in. So whatever the user types twice becomes the pay password, including the most guessable six-digit values.

The place to stop that is here, on the first entry. If the check lived on the confirm screen, the user would type a weak value twice before hearing it was refused, and then have to go back and start over. Here the check costs a few extra comparisons before the launch. A refused entry never produces an encrypted value and never opens a new confirm screen. The launch call, its arguments and the encryption all stay as they are for accepted entries, so the confirm screen and the server see no difference for them. `launch(Context)` is untouched, and the wallet validation screen still opens this fragment through it exactly as before.

I want two families of weak values. The first is repetition. One digit repeated, such as 000000 or 888888, is the obvious case. The same idea covers a short block repeated to fill the entry, such as 121212 or 123123. I treat all of these as one rule: the entry has a period of at most half its length. For each period from 1 up to `length / 2` that divides the length, I check that every character equals the one `period` places before it. For a six-digit entry the periods tried are 1, 2 and 3; 4 and 5 exceed `length / 2` and are never tried. That single loop covers 111111, 121212 and 123123. Three hard-coded patterns would not catch 454545 or 909090.

The second family is runs of consecutive digits, up or down. I check that every adjacent pair differs by a fixed step, once with +1 and once with -1. I compare the chars directly. Since the grid is set to `PasswordType.NUMBER`, the difference between neighbouring chars equals the difference between the digits. Runs do not wrap. 890123 steps from 9 to 0, which is a difference of -9, so it is accepted. I think that is right, since the wrap-around form is not one people reach for. An entry shorter than two characters is never counted as a run. The period loop also does nothing for length one, because `length / 2` is 0. So the helpers are safe even if the grid ever reports a shorter entry.

Tracing a few inputs makes the behaviour concrete. Take 123456. Today the field is set, the value is non-empty, and the confirm screen opens with its encrypted form. With the check, the period test fails at every period. Period 1 compares '2' with '1', period 2 compares '3' with '1', and period 3 compares '4' with '1'. The ascending test then finds every step equal to 1. The sequential hint is shown and the method returns without launching anything.

Take 135790. Today it goes to confirmation, and it still does. No period matches, the first step is +2 so it is not an ascending run, and it is not a descending run either. The launch call runs with `EncryptUtils.encrypt("135790")` just as it would now.

Take 112233. It is accepted by both rules. At period 2, '2' differs from '1', and at period 3 the position-3 digit '2' differs from '1'. I leave it accepted on purpose. Pair patterns are a matter of taste, and refusing too much would push users towards writing the password down.

For telling the user, I use a `Toast`. It is part of the Android platform the file already builds on, so it needs only one import. It also needs nothing from the layout, whose contents I would otherwise have to assume. The texts follow the file's existing habit of inline Chinese strings, like the title passed in `launch`. Each rule gets its own message, so the user learns whether the problem was repetition or a run. I keep the two texts in private constants beside the other fields, so the check returns one of them, or null when the entry may proceed. That keeps the weakness check in `onInputFinished` to a single branch.

I deliberately do not clear the grid after a refusal. The file only ever calls `setPasswordType`, `setOnPasswordChangedListener` and `getPassWord` on `GridPasswordView`, and I do not want to depend on anything else it may or may not offer. Leaving the digits also lets the user see what was refused. The boxes stay coloured by `onPasswordChanged`, which I leave alone. When the user deletes a digit and types another, the grid probably reports a finished entry again, and the check runs on the new value. That matches how a second attempt already works today.

One consequence for anything reading the public `password` field: it is still assigned before the check. After a refusal it holds the refused value, just as it holds any finished entry today. I keep that order so the field's meaning, the last finished first entry, does not change. The empty guard moves to an early return but behaves the same. An empty value still opens nothing.

The header comment currently says that when input finishes, the entry is encrypted and handed on. That is no longer true for every entry, so it needs rewording to say that weak entries are refused with a hint and keep the user here. It should also give examples of both patterns. The comment in `onInputFinished` about each finished entry opening a confirm screen needs the same correction: only accepted entries do. The event subscription and `onResetEvent` are unaffected. A refused entry opens no confirm screen, so there is never an extra screen left waiting for `PasswordChangedEvent`.

A test should pin the helpers on a small table. 111111, 000000, 121212, 123123 and 909090 should get the repeated hint. 123456, 012345, 456789, 654321 and 543210 should get the sequential hint. 135790, 112233, 890123 and 209384 should get null. A single character and a two-digit pair such as 12 are worth including too. The first should pass, and the second should count as a run, because one step of +1 already satisfies the run test. A fragment-level test should confirm that refused entries never call `launchSetPassword` and that accepted entries call it with the encrypted value, as before.

@@ -1,7 +1,10 @@
 /*
  * First entry of a new pay password, reached after the old one has been verified. The grid view
- * colours digit boxes as digits arrive, and when input finishes the entry is encrypted and handed
- * to AgainPasswordFragment for confirmation. This screen makes no server call itself and stays
+ * colours digit boxes as digits arrive, and when input finishes the entry is checked against
+ * easily guessed patterns (a short block repeated to fill it, such as 111111 or 123123, or a run
+ * of consecutive digits, such as 123456 or 654321). A weak entry is refused with a short hint and
+ * the user stays here to change it; any other entry is encrypted and handed to
+ * AgainPasswordFragment for confirmation. This screen makes no server call itself and stays
  * beneath the confirm screen until PasswordChangedEvent makes it finish.
  */
 package com.selronor.passenger.user.wallet;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selronor.commonlibrary.EncryptUtils;
 import com.selronor.component.base.BaseFragment;
@@ -20,6 +24,8 @@
 import com.selronor.passenger.event.PasswordChangedEvent;
 
 public class SettingPasswordFragment extends BaseFragment implements View.OnClickListener, GridPasswordView.OnPasswordChangedListener{
+    private static final String HINT_REPEATED = "密码不能是重复的数字，请重新设置";
+    private static final String HINT_SEQUENTIAL = "密码不能是连续的数字，请重新设置";
     private int passwordLength;
     private View box1;
     private View box2;
@@ -86,11 +92,19 @@
     @Override
     public void onInputFinished(String password) {
         this.password = passwordView.getPassWord();
-        // Each finished entry opens a new confirm screen with the encrypted value, which
+        if(TextUtils.isEmpty(this.password)){
+            return;
+        }
+        // Easily guessed entries are refused here, before the confirm screen is opened, so the
+        // user only has to change the first entry instead of typing a weak value twice.
+        String hint = getWeaknessHint(this.password);
+        if(hint != null){
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each accepted entry opens a new confirm screen with the encrypted value, which
         // AgainPasswordFragment compares with its own encrypted second entry.
-        if(!TextUtils.isEmpty(this.password)){
-            AgainPasswordFragment.launchSetPassword(getContext(), EncryptUtils.encrypt(this.password));
-        }
+        AgainPasswordFragment.launchSetPassword(getContext(), EncryptUtils.encrypt(this.password));
     }
 
     @Override
@@ -98,6 +112,60 @@
 
     }
 
+    /**
+     * Returns the hint to show when the entry follows an easily guessed pattern, or null when it
+     * may go on to confirmation.
+     */
+    private String getWeaknessHint(String psw) {
+        if(hasShortCycle(psw)){
+            return HINT_REPEATED;
+        }
+        if(isConsecutive(psw, 1) || isConsecutive(psw, -1)){
+            return HINT_SEQUENTIAL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry is a block of at most half its length repeated to fill it, e.g.
+     * 111111 (block of one), 121212 (two) or 123123 (three).
+     */
+    private boolean hasShortCycle(String psw) {
+        int length = psw.length();
+        for (int period = 1; period <= length / 2; period++) {
+            if(length % period != 0){
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = period; i < length; i++) {
+                if(psw.charAt(i) != psw.charAt(i - period)){
+                    repeats = false;
+                    break;
+                }
+            }
+            if(repeats){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every digit differs from the one before it by step, e.g. 123456 for 1 or
+     * 654321 for -1. Runs do not wrap, so 890123 is not consecutive.
+     */
+    private boolean isConsecutive(String psw, int step) {
+        if(psw.length() < 2){
+            return false;
+        }
+        for (int i = 1; i < psw.length(); i++) {
+            if(psw.charAt(i) - psw.charAt(i - 1) != step){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onResetEvent(PasswordChangedEvent event) {
         // Finishes when the confirmed password has been saved.
         getActivity().finish();
